The region picker resolves its default selection in two unrelated ways. By code, a binary search assumes the server sends regions sorted by numeric code, so an unsorted tree silently selects the wrong entry. When a code is missing, the lower levels are looked up inside an unrelated first province. By name, a null name throws during the build, and the picker then receives truncated lists. Selection by code or by name should follow the same rules and work for any order. Unmatched or missing values should leave that level and the levels below at 0. The picker should always get the complete lists, and only when the tree has regions.

The presenter turns a province, city and district tree into three aligned lists. It then tells the callback which positions to preselect. There are two entry points for that preselection. buildRegions builds the lists and calls notifySelection, which maps the stored codes to positions with findIndexByCode. buildRegionsByName walks the whole tree a second time, building the same lists while comparing names inline, and then calls notifySelectedIndexes directly. The two paths share nothing but fillRegion, and they behave differently in ways a caller would not expect.

The code path rests on findIndexByCode being a binary search over codes parsed with NumberUtils.toInt. That only works when every list arrives in ascending numeric order. Nothing in the presenter sorts the lists, and buildRegions copies the tree in server order. Take a province list with codes 20, 30, 10 and a selected province code of 10. The search probes mid 1 and sees 30. Since 10 is smaller, end becomes 0. It then probes mid 0 and sees 20, end becomes -1, and the method returns 0. The picker opens on the province with code 20 while the wanted one sits at index 2. A linear scan costs nothing noticeable for lists of provinces, cities or districts, and it returns 2 for the same input.

The second weakness in notifySelection is how it falls back. findIndexByCode returns 0 both for "found at index 0" and for "not found". The city lookup then runs inside cities.get(0) and the district lookup inside whichever city of that province the city lookup returned. A stale province code can therefore select a city that happens to share a code with the wanted one, but in a different province. The javadoc even documents this as intended. I want the lookups to report "not found" distinctly, so I introduce NOT_FOUND as -1. Each level is searched only when the level above matched. A miss leaves that level and every level below it at 0.

The name path has its own failure. The comparisons call provinceName.equals and cityName.equals, so a null name throws a NullPointerException. The empty catch swallows it, and notifySelectedIndexes still runs with whatever was built. With provinceName null, the throw happens on the first province before provinces.add. The callback then receives three empty lists and positions 0, 0, 0. With a valid province name and a null city name, the && short-circuits until the matching province is reached. The throw then comes at that province's first city, after the province was added but before its cities and districts were. The callback gets a provinces list one entry longer than cities and districts, which breaks the alignment the whole class promises.

There is also a quiet pairing bug in the inline matching. Suppose two provinces share a name, and only the first one contains the named city. The loop sets selectedProvinceIndex on every province match, so it ends pointing at the second province. selectedCityIndex, however, still holds the city index found in the first. The reported province and city then no longer belong together.

I do not want to patch each of these where it stands. I want one tree walk and one selection walk. The existing buildRegions body becomes buildLists, which only builds. buildRegions becomes buildLists followed by notifySelection. buildRegionsByName becomes buildLists followed by a new notifySelectionByName. That method walks the levels exactly like notifySelection but compares names through findIndexByName. Because the lists are fully built before any name is compared, a null or unmatched name can no longer cut the build short. The pairing issue also disappears, since the city is only ever looked up inside the province that was actually chosen.

I considered keeping the inline matching and only swapping equals for a null-safe comparison. That fixes the truncation but keeps the duplicated eighty-line walk. It also leaves the two paths with different fallback rules and the odd pairing with duplicate names. I also considered sorting the lists before the binary search. That would reorder what the picker shows, which is a visible change nobody asked for, so searching in place is the right fix.

For the reporting step, notifySelectedIndexes becomes the single place that calls the callback, and it takes over the emptiness check that notifySelection had. That check requires provinces, cities and districts all to be non-empty, and both paths now go through it. This is a deliberate change for the name path. Today it reports even an empty result. With the shared check, a tree with no provinces produces no callback from either path, which matches what the code path already does. The constructors, the two setters and onRegionLoaded keep calling buildRegions and buildRegionsByName with the same arguments, so none of those call sites move.

Indexing safely needs two small accessors, citiesOf and districtsOf. They return the inner list or null when an index is out of range. That range check matters, because buildLists keeps the old behaviour of catching an exception mid-build and keeping what it has. A province can be added before its cities entry exists, so provinces may be one longer than cities. The current notifySelection calls this.cities.get(selectedProvinceIndex) with only an isEmpty check, which can throw an IndexOutOfBoundsException outside any catch. With the accessors, findIndexByCode and findIndexByName receive null and return NOT_FOUND, and the lower levels stay at 0.

Both lookups return the first matching item, and both skip null items. For codes this replaces an arbitrary pick among duplicates with a predictable one. For names it replaces "last province with that name wins" with "first wins". I accept that, because the old result was not coherent across levels anyway. findIndexByCode keeps its try and catch, since NumberUtils.toInt is probably tolerant already but I should not rely on it. A failure still yields NOT_FOUND. One quirk stays unchanged: a stored code that equals what toInt probably returns for an unparseable code can match such an item, just as it could before.

A small side effect is that a build failure on the name path now prints its stack trace. buildLists inherits the e.printStackTrace from buildRegions instead of the silent catch. Otherwise the lists produced are the same as before: the same items from fillRegion, and an empty district list for each city without children, as the kept comment says.

The comments need to follow. The notifySelection javadoc currently describes the search inside the first entry as behaviour, and that becomes false. The findIndexByCode javadoc describes a binary search and a sorted precondition. The buildRegionsByName javadoc describes inline matching, and the buildRegions javadoc now belongs on buildLists. The field comment that says notifySelection turns the codes into positions with findIndexByCode stays true.

A test should feed an unsorted tree and check the selected positions: province codes 20, 30, 10 with selected code 10 must yield province 2. A province code that matches nothing, with a city code that exists in the first province, must report 0, 0, 0. With selectByName, a null city name must deliver lists of full length, with the named province's index and 0 for city and district. A tree with an empty province list must not reach the callback on either path. Two provinces with the same name must report a city index that belongs to the reported province.

@@ -53,6 +53,11 @@
      * another load.
      */
     private List<DistrictListData> rootRegions;
+
+    /**
+     * Returned by the lookups when no item at a level matches.
+     */
+    private static final int NOT_FOUND = -1;
 
 
     /**
@@ -206,10 +211,10 @@
     }
 
     /**
-     * Converts the stored codes into positions and reports them. The city lookup uses the province
-     * position just found and the district lookup uses both positions, so a code not found at one
-     * level falls back to 0 and the lower lookups search inside the first entry. The callback
-     * fires only when all three lists are non-empty.
+     * Converts the stored codes into positions and reports them. Each level is searched only
+     * inside the entry chosen above it: the city lookup runs in the found province and the
+     * district lookup in the found city. A code not found at one level leaves that level and
+     * every level below it at 0 instead of searching inside an unrelated first entry.
      */
     private void notifySelection() {
 
@@ -217,36 +222,56 @@
         int selectedCityIndex = 0;
         int selectedDistrictIndex = 0;
 
-        if (this.provinces != null) {
-
-            selectedProvinceIndex = findIndexByCode(provinces, this.selectedProvinceIndex);
-
-        }
-
-        if (this.cities != null && !this.cities.isEmpty()) {
-
-            if (this.cities.get(selectedProvinceIndex) != null) {
-                selectedCityIndex = findIndexByCode(cities.get(selectedProvinceIndex), this.selectedCityIndex);
-            } else {
-                selectedCityIndex = 0;
-            }
-
-
-        } else {
-            selectedCityIndex = 0;
-        }
-
-        if (this.districts != null
-                && !this.districts.isEmpty()
-                && this.districts.get(selectedProvinceIndex) != null
-                && !this.districts.get(selectedProvinceIndex).isEmpty()
-                && this.districts.get(selectedProvinceIndex).get(selectedCityIndex) != null) {
-
-            selectedDistrictIndex = findIndexByCode(districts.get(selectedProvinceIndex).get(selectedCityIndex), this.selectedDistrictIndex);
-
-        } else {
-            selectedDistrictIndex = 0;
-        }
+        int provinceIndex = findIndexByCode(this.provinces, this.selectedProvinceIndex);
+        if (provinceIndex != NOT_FOUND) {
+            selectedProvinceIndex = provinceIndex;
+
+            int cityIndex = findIndexByCode(citiesOf(provinceIndex), this.selectedCityIndex);
+            if (cityIndex != NOT_FOUND) {
+                selectedCityIndex = cityIndex;
+
+                int districtIndex = findIndexByCode(districtsOf(provinceIndex, cityIndex), this.selectedDistrictIndex);
+                if (districtIndex != NOT_FOUND) {
+                    selectedDistrictIndex = districtIndex;
+                }
+            }
+        }
+
+        notifySelectedIndexes(selectedProvinceIndex, selectedCityIndex, selectedDistrictIndex);
+    }
+
+    /**
+     * Same walk as notifySelection, matching exact names instead of codes. A null or unmatched
+     * name leaves its level and the levels below it at 0.
+     */
+    private void notifySelectionByName(String provinceName, String cityName, String districtName) {
+
+        int selectedProvinceIndex = 0;
+        int selectedCityIndex = 0;
+        int selectedDistrictIndex = 0;
+
+        int provinceIndex = findIndexByName(this.provinces, provinceName);
+        if (provinceIndex != NOT_FOUND) {
+            selectedProvinceIndex = provinceIndex;
+
+            int cityIndex = findIndexByName(citiesOf(provinceIndex), cityName);
+            if (cityIndex != NOT_FOUND) {
+                selectedCityIndex = cityIndex;
+
+                int districtIndex = findIndexByName(districtsOf(provinceIndex, cityIndex), districtName);
+                if (districtIndex != NOT_FOUND) {
+                    selectedDistrictIndex = districtIndex;
+                }
+            }
+        }
+
+        notifySelectedIndexes(selectedProvinceIndex, selectedCityIndex, selectedDistrictIndex);
+    }
+
+    /**
+     * Shared by both selection paths: the callback fires only when all three lists are non-empty.
+     */
+    private void notifySelectedIndexes(int selectedProvinceIndex, int selectedCityIndex, int selectedDistrictIndex) {
 
         if (this.provinces != null
                 && !this.provinces.isEmpty()
@@ -257,145 +282,80 @@
             this.callback.onRegionsReady(this.provinces, this.cities, this.districts, selectedProvinceIndex, selectedCityIndex, selectedDistrictIndex);
         }
 
-
-    }
-
-    private void notifySelectedIndexes(int selectedProvinceIndex, int selectedCityIndex, int selectedDistrictIndex) {
-        this.callback.onRegionsReady(this.provinces, this.cities, this.districts, selectedProvinceIndex, selectedCityIndex, selectedDistrictIndex);
-    }
-
-    /**
-     * Binary search over codes parsed with NumberUtils.toInt, so items must be sorted by ascending
-     * numeric code. For example, with codes 10, 20, 30 and selectedCode 30, mid 1 gives 20, start
-     * moves to 2, then mid 2 matches and 2 is returned. A missing code, a null or empty list, or
-     * any exception gives 0.
+    }
+
+    /**
+     * Linear search over codes parsed with NumberUtils.toInt, so items may come in any order. For
+     * example, with codes 20, 30, 10 and selectedCode 10, index 2 is returned. The first matching
+     * item wins. A missing code, a null list, or any exception gives NOT_FOUND.
      */
     private int findIndexByCode(ArrayList<RegionItem> items, int selectedCode) {
 
         try {
-            if (items == null || items.size() <= 0) {
-                return 0;
-            }
-
-            int start = 0;
-            int end = items.size() - 1;
-            int mid = 0;
-
-            while (start <= end) {
-
-                mid = (start + end) / 2;
-                int midCode = NumberUtils.toInt(items.get(mid).code);
-                if (selectedCode == midCode) {
-                    return mid;
-                } else if (selectedCode < midCode) {
-                    end = mid - 1;
-                } else {
-                    start = mid + 1;
+            if (items == null) {
+                return NOT_FOUND;
+            }
+
+            for (int i = 0; i < items.size(); i++) {
+                RegionItem item = items.get(i);
+                if (item != null && NumberUtils.toInt(item.code) == selectedCode) {
+                    return i;
                 }
-
-            }
-
-            return 0;
+            }
+
+            return NOT_FOUND;
 
         } catch (Exception e) {
-            return 0;
-        }
-
-    }
-
-    /**
-     * Builds the three aligned lists and picks indexes by exact name match. A city matches only
-     * inside the named province and a district only inside the named city, and such a match also
-     * sets the indexes of the levels above it. Unmatched levels stay at 0.
+            return NOT_FOUND;
+        }
+
+    }
+
+    /**
+     * Exact name match; the first matching item wins. A null name, a null list or no match gives
+     * NOT_FOUND.
+     */
+    private int findIndexByName(ArrayList<RegionItem> items, String name) {
+
+        if (items == null || name == null) {
+            return NOT_FOUND;
+        }
+
+        for (int i = 0; i < items.size(); i++) {
+            RegionItem item = items.get(i);
+            if (item != null && name.equals(item.name)) {
+                return i;
+            }
+        }
+
+        return NOT_FOUND;
+    }
+
+    /**
+     * Builds the three aligned lists, then picks positions by exact name match. The names never
+     * affect the build, so the lists are always complete.
      */
     private void buildRegionsByName(List<DistrictListData> regions, String provinceName, String cityName, String districtName) {
 
-        // These positions are locals: they go straight to notifySelectedIndexes and are not stored
-        // in the fields.
-        int selectedProvinceIndex = 0;
-        int selectedCityIndex = 0;
-        int selectedDistrictIndex = 0;
-
-        this.provinces = new ArrayList<RegionItem>();
-        this.cities = new ArrayList<ArrayList<RegionItem>>();
-        this.districts = new ArrayList<ArrayList<ArrayList<RegionItem>>>();
-
-        //-- 构造项目选择数据
-        try {
-
-            for (int i = 0; i < regions.size(); i++) {
-
-                RegionItem item1 = new RegionItem();
-                DistrictListData province = regions.get(i);
-
-                // provinceName must not be null, since equals on null throws and the catch below
-                // swallows the exception.
-                if (provinceName.equals(province.name)) {
-                    selectedProvinceIndex = i;
-                }
-
-                this.provinces.add(this.fillRegion(item1, province));
-
-                ArrayList<RegionItem> cs = new ArrayList<RegionItem>();
-                ArrayList<ArrayList<RegionItem>> dss = new ArrayList<ArrayList<RegionItem>>();
-
-                if (regions.get(i).subRegion != null) {
-
-                    for (int j = 0; j < regions.get(i).subRegion.size(); j++) {
-                        RegionItem item2 = new RegionItem();
-
-                        DistrictListData city = regions.get(i).subRegion.get(j);
-                        if (provinceName.equals(province.name) && cityName.equals(city.name)) {
-                            selectedCityIndex = j;
-                            selectedProvinceIndex = i;
-                        }
-
-                        cs.add(this.fillRegion(item2, city));
-
-                        ArrayList<RegionItem> ds = new ArrayList<RegionItem>();
-
-                        if (regions.get(i).subRegion.get(j).subRegion != null) {
-                            for (int m = 0; m < regions.get(i).subRegion.get(j).subRegion.size(); m++) {
-                                RegionItem item3 = new RegionItem();
-                                DistrictListData district = regions.get(i).subRegion.get(j).subRegion.get(m);
-                                if (provinceName.equals(province.name) && cityName.equals(city.name) && districtName.equals(district.name)) {
-                                    selectedDistrictIndex = m;
-                                    selectedCityIndex = j;
-                                    selectedProvinceIndex = i;
-                                }
-
-
-                                ds.add(this.fillRegion(item3, district));
-                            }
-                        }
-
-                        dss.add(ds);
-
-                    }
-                }
-
-                this.cities.add(cs);
-                this.districts.add(dss);
-
-            }
-
-        } catch (Exception e) {
-        }
-
-        // Runs even after an exception, reporting whatever part of the lists was built and
-        // whatever positions were found, with no emptiness check.
-        notifySelectedIndexes(selectedProvinceIndex, selectedCityIndex, selectedDistrictIndex);
-
-
-
-    }
-
-    /**
-     * Rebuilds all three lists from the tree, then lets notifySelection map the stored codes to
-     * positions. A province whose subRegion is null still gets empty entries in cities and
-     * districts, which keeps the outer indexes aligned.
+        buildLists(regions);
+        notifySelectionByName(provinceName, cityName, districtName);
+    }
+
+    /**
+     * Builds the three aligned lists, then lets notifySelection map the stored codes to positions.
      */
     private void buildRegions(List<DistrictListData> regions) {
+
+        buildLists(regions);
+        notifySelection();
+    }
+
+    /**
+     * Rebuilds all three lists from the tree. A province whose subRegion is null still gets empty
+     * entries in cities and districts, which keeps the outer indexes aligned. If copying a node
+     * throws, the lists keep what was built up to that point.
+     */
+    private void buildLists(List<DistrictListData> regions) {
 
         //-- 构造项目选择数据
         provinces = new ArrayList<RegionItem>();
@@ -445,8 +405,6 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-
-        notifySelection();
     }
 
     /**
@@ -465,6 +423,36 @@
 
         return item;
 
+    }
+
+    /**
+     * Cities of the province at provinceIndex, or null when there is no such entry, for example
+     * after a build stopped part way.
+     */
+    private ArrayList<RegionItem> citiesOf(int provinceIndex) {
+
+        if (this.cities == null || provinceIndex < 0 || provinceIndex >= this.cities.size()) {
+            return null;
+        }
+
+        return this.cities.get(provinceIndex);
+    }
+
+    /**
+     * Districts of city cityIndex in province provinceIndex, or null when there is no such entry.
+     */
+    private ArrayList<RegionItem> districtsOf(int provinceIndex, int cityIndex) {
+
+        if (this.districts == null || provinceIndex < 0 || provinceIndex >= this.districts.size()) {
+            return null;
+        }
+
+        ArrayList<ArrayList<RegionItem>> dss = this.districts.get(provinceIndex);
+        if (dss == null || cityIndex < 0 || cityIndex >= dss.size()) {
+            return null;
+        }
+
+        return dss.get(cityIndex);
     }
 
 
